unpackZipOrGZip always takes the first file it meets in a zip archive. If a readme or a licence text precedes the database backup, that text silently lands in the target and the mistake only surfaces later, somewhere else. Callers should be able to pass unpackZipOrGZip, as an optional third argument, the extension of the file they want, written without the dot and matched regardless of case. If the archive has files but none with that extension, the error should say what was wanted and what was found. Gzip input and existing two-argument calls must behave as they do today.

The zip branch of unpackZipOrGZip chooses its file purely by position. The loop moves on only while the entry is a directory, so whichever file was packed first is copied to the target. The method has no notion of what the caller expects to find, and it says nothing about the entry it took or the ones it ignored. For an archive that holds exactly one file this is fine. For anything else the result depends on the order in which somebody happened to add the files.

This matters because of what the method is used for. UpgradeManager calls it with a databaseZipFile and a databaseBakFile, so the target is meant to be a database backup. If a text file comes first in that archive, the call succeeds and leaves a backup file full of text. The failure then probably appears at the restore step, with a message about a bad backup and not about a badly chosen archive entry.

A concrete case: an archive holds readme.txt and then base.bak. With the present lines, getNextEntry returns readme.txt, isDirectory is false, the loop body never runs, and readme.txt is what gets copied. With the new argument set to "bak", the loop condition also asks hasExtension, which is false for readme.txt, so the entry is skipped and its name remembered. The next entry is base.bak, the loop stops there, and its data goes to the target.

I want the choice to belong to the caller, so it becomes a third parameter on an overload of the same name. The two-argument method stays and passes null, which means any file will do. hasExtension returns true at once for null, so the loop condition shrinks to the directory check it is today. The existing call in UpgradeManager compiles and gets the same entry as before; moving it to the new form is a separate decision.

I considered picking the largest file in the archive, on the theory that a backup dwarfs any readme. That is a guess, and it is awkward here: the archive is read as a stream through ZipInputStream, and entry sizes are not always known before the data has been read. Matching the full entry name is the other obvious option, but it would force the caller to know what the person who packed the archive called the file. The extension is the one thing the caller reliably knows.

The comparison ignores case, because a backup may just as well be called BASE.BAK. I use regionMatches with its ignore-case flag rather than lowering both strings, so the default locale plays no part in it. When the name is shorter than the suffix the offset goes negative, and regionMatches answers false for that, so very short names need no guard of their own. The dot is part of the compared suffix, which means a file called mybak does not pass as a bak file.

Entry names in a zip carry their path, for example data/base.bak. Since only the end of the name is compared, a file inside a folder matches as well as one at the top level. Directories are still skipped before the extension is considered, so a folder named old.bak/ is never mistaken for a backup. If several files match, the first one wins, which is the same rule as today applied to a narrower set.

Gzip input needs its own answer. A gzip file holds one stream, so there is nothing to choose between, and any name stored inside it is optional. Rejecting such input on account of the extension would break a perfectly good base.gz for no gain. I leave the extension unread in that branch and say so, both in a comment there and in the method's description, so nobody takes it for an oversight.

The failure case deserves care, since a clear error is half the point. If the archive is empty or holds only directories, the present text "Archive %s contains no files" is still exactly right, and it stays for both forms of the call. If there are files but none fits, that sentence would be false, so a second message is needed. The list of skipped names separates the two: it stays empty when no extension is given, because then every file matches.

Take an archive /tmp/a.zip with readme.txt and notes.doc, and a call that asks for "bak". The two-argument call copies readme.txt and reports nothing. The new call runs out of entries with two skipped names and throws, with the text "Archive /tmp/a.zip contains no suitable file: wanted *.bak, found readme.txt, notes.doc", assuming RestoException.format fills its placeholders the usual way. Whoever reads that can see straight away whether the wrong archive was supplied or the backup was packed under another extension.

An archive can hold thousands of files, and an error text listing all of them helps nobody. I cap the listing at ten names and finish with a count of the rest, so twelve unsuitable files give ten names and then "and 2 more". The wanted pattern comes first in the text, so it is not buried behind the names. It also exposes a caller who writes the dot by mistake: the message then says "wanted *..bak", which points at the cause.

Some things I deliberately leave alone. The output stream is opened in the try header, before any entry is examined, so a failed search leaves an empty target behind, just as an empty archive does now. Changing that would alter the existing call too, and it is a different question. Skipping an entry also means its compressed data has to be read through to reach the next one, which costs time for large unwanted files but is inherent in reading the archive as a stream.

The description at the top needs to follow. It says that the helpers unpack the first file of a zip archive and that the megabyte constant is the only shared state; with an extension to choose by and a limit on listed names, both statements would become inaccurate. I reword them and keep the rest of that text as it is. The method comments stay in Russian and the inline ones in English, in line with the surrounding code.

A test should build small archives on the fly. I would pin down readme.txt followed by base.bak with and without the extension, BASE.BAK matched by "bak", a matching file inside a folder, and a directory whose name ends in .bak. On the failing side, it should check an archive with only unsuitable files, one with more than ten of them, and an empty one that must keep the old text. Last, a gzip file unpacked with an extension given should yield the same bytes as without it.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers for files and streams: path resolution, UTF-8 text reading and writing, renaming
- * to a free numbered name, gzip packing, unpacking a gzip file or the first file of a zip archive,
- * and disk space and size formatting. Helpers that do not declare IOException rethrow failures as
- * RestoException with the path in the message. loadStream, loadReader and createGZipFile pass
- * IOException to the caller. The megabyte constant is the only state the helpers share.
+ * to a free numbered name, gzip packing, unpacking a gzip file or one file of a zip archive (the
+ * first one, or the first one with a given extension), and disk space and size formatting. Helpers
+ * that do not declare IOException rethrow failures as RestoException with the path in the message.
+ * loadStream, loadReader and createGZipFile pass IOException to the caller. Constants are the only
+ * state the helpers share.
  */
 package resto.utils;
 
@@ -18,6 +19,8 @@
 import java.io.Reader;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,6 +38,9 @@
  */
 public final class FileUtil {
     private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /** Сколько имён файлов архива перечислять в ошибке, если подходящего файла нет. */
+    private static final int MAX_NAMES_IN_ERROR = 10;
 
     private FileUtil() {
     }
@@ -129,6 +135,19 @@
 
     /** Распаковывает первый файл zip-архива или gzip-файл в target. */
     public static void unpackZipOrGZip(@NotNull File archive, @NotNull File target) {
+        unpackZipOrGZip(archive, target, null);
+    }
+
+    /**
+     * Распаковывает в target первый файл zip-архива с заданным расширением или gzip-файл.
+     * Для gzip расширение не проверяется: в нём всегда один поток данных.
+     *
+     * @param archive   zip-архив или gzip-файл
+     * @param target    файл, в который записывается результат
+     * @param extension расширение без точки, регистр не важен (например "bak");
+     *                  null - подходит любой файл
+     */
+    public static void unpackZipOrGZip(@NotNull File archive, @NotNull File target, @Nullable String extension) {
         try (InputStream in = new BufferedInputStream(new FileInputStream(archive));
              OutputStream out = new FileOutputStream(target)) {
             // Marks the start so the two peeked bytes can be read again after reset;
@@ -139,19 +158,31 @@
             boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
             in.reset();
             if (gzip) {
+                // A gzip file holds a single stream, so there is nothing to choose from and the
+                // extension is not looked at.
                 IOUtils.copy(new GZIPInputStream(in), out);
             } else {
                 // Any input without the gzip signature is read as a zip archive.
                 ZipInputStream zip = new ZipInputStream(in);
+                List<String> skippedNames = new ArrayList<>();
                 ZipEntry entry = zip.getNextEntry();
-                // Directory entries are skipped so that the first file entry is the one copied;
-                // all later entries are ignored.
-                while (entry != null && entry.isDirectory()) {
+                // Directories and files with another extension are skipped so that the first
+                // suitable file is the one copied; all later entries are ignored.
+                while (entry != null && (entry.isDirectory() || !hasExtension(entry.getName(), extension))) {
+                    if (!entry.isDirectory()) {
+                        skippedNames.add(entry.getName());
+                    }
                     entry = zip.getNextEntry();
                 }
                 if (entry == null) {
-                    // Reached for an archive that is empty or holds only directories.
-                    throw RestoException.format("Archive %s contains no files", archive.getAbsolutePath());
+                    if (skippedNames.isEmpty()) {
+                        // Reached for an archive that is empty or holds only directories.
+                        throw RestoException.format("Archive %s contains no files", archive.getAbsolutePath());
+                    }
+                    // Files are skipped only when an extension was asked for, so it is not null
+                    // here.
+                    throw RestoException.format("Archive %s contains no suitable file: %s",
+                            archive.getAbsolutePath(), describeMismatch(extension, skippedNames));
                 }
                 // Reading a ZipInputStream yields only the current entry's data and stops at its
                 // end.
@@ -160,6 +191,35 @@
         } catch (IOException e) {
             throw RestoException.wrap(e).format("Cannot unpack %s to %s", archive.getAbsolutePath(), target.getAbsolutePath());
         }
+    }
+
+    /** Есть ли у имени заданное расширение; если расширение null, подходит любое имя. */
+    private static boolean hasExtension(@NotNull String name, @Nullable String extension) {
+        if (extension == null) {
+            return true;
+        }
+        // The dot is compared too, so "mybak" does not count as a "bak" file. For a name shorter
+        // than the suffix the offset is negative and regionMatches returns false.
+        String suffix = "." + extension;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /** Текст для ошибки: какой файл искали и какие файлы нашлись вместо него. */
+    @NotNull
+    private static String describeMismatch(@NotNull String extension, @NotNull List<String> names) {
+        StringBuilder result = new StringBuilder("wanted *.").append(extension).append(", found ");
+        // Only the first names are listed, so that a large archive does not flood the message.
+        int shown = Math.min(names.size(), MAX_NAMES_IN_ERROR);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            result.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return result.toString();
     }
 
     public static long getFreeSpaceMb(@NotNull File path) {
